The guide profile page shows raw gaps when a member's stored data is not clean. A style code missing from the dictionary shows up as the word "null" among the labels. A code with a stray space never matches, and a repeated code gives a repeated label. An unknown industry code blanks the profession text. Empty photo paths still take a grid cell, and with no photos at all the empty grid still takes up room. The page should show only what it can name: known labels, each once, and real photos. A tap should open the matching photo.

Today initData reads the member once and then handles each field on its own, with its own copy of the lookup. For the photos it takes getSelfPicPaths() as it is and builds an ImageAdapter only when the list size is above zero. The click handler in initView then reads guide.getMember().getSelfPicPaths() a second time and prefixes each path with the base URL. For the three label fields it calls a Dictionary map directly with the stored string and hands the result to setText.

The style field is the weakest part. The codes are split on ",", and for each one the code appends Dictionary.myStlyeMap.get(code) + "、". When a code has no entry, get returns null and string concatenation turns that into "null、". The trailing separator is then cut with substring. Take a stored value of "1,9" where 1 maps to A and 9 is unknown. The text becomes "A、null". With "1, 1" the second part is " 1", which is not a key, so the result is again "A、null". With "1,1" the result is "A、A". If every code is unknown, as with "9", the page shows just "null".

The industry and age group fields have a quieter version of the same fault. The emptiness check runs on the stored code, not on the looked-up label. A non-empty unknown code therefore calls setText(null), which clears whatever the layout had there. A code with surrounding spaces never matches either.

The photos have two gaps. A blank or whitespace-only path in getSelfPicPaths() still reaches the adapter and takes a cell. When the list is empty, the grid keeps its place on the page with nothing in it. The grid and the click handler also each fetch the list on their own. It is the same list today, but the index alignment that the click comment promises depends on both sides reading it identically. If I filter blanks for the grid only, the positions stop matching the URL list.

So the core of the change is a single list of shown photo paths, kept in a field. initData fills it by dropping null and blank paths, and the grid adapter is built from it. The click handler takes its paths from the same field instead of going back to the guide. That keeps position and URL index in step by construction. The URL line itself, with its fixed base, stays as it is; only the source of selfPics changes. The click comment has to be rewritten to say the paths come from the filtered list. I also add a bounds check on position against that list, so a stray position simply does nothing.

When the filtered list is empty, the grid is set to GONE. When it has photos, it is set to VISIBLE explicitly, so the state always matches the data. I considered leaving the grid visible and showing a placeholder cell, but that needs a new layout resource and text this page has never had. Hiding the grid is the smallest thing that removes the empty area. If guide or member is null, initData does nothing, as before, and the grid keeps its layout default. A null list from getSelfPicPaths() becomes an empty list instead of failing at size().

For the labels I want one lookup helper rather than three inline map calls. It takes the map and a code, trims the code, and returns null when the code is empty or unknown. Each field then checks the label rather than the code before calling setText. The consequence is that an unknown industry or age group code leaves the TextView untouched instead of setting it to null. That matches what already happens when the code is empty, so both cases now behave the same. I type the map parameter as Map<?, ?> and convert the value with toString. The Dictionary maps are probably String to String, given that their values go straight into setText, but the wildcard keeps the helper from depending on their exact declared types. It needs java.util.Map imported.

The style field gets a second helper on top of the first. It splits the stored value on ",", looks up each part with the same trimming helper, and skips parts that give no label. It collects the labels in a LinkedHashSet, which keeps the stored order and drops repeats. It then joins them with TextUtils.join and "、". This removes the append-then-cut step entirely. There is no trailing separator to strip and no empty-string edge case for substring. If nothing is known, the join gives "", TextUtils.isEmpty catches it, and the text is left alone. LinkedHashSet and Set need imports next to the existing ArrayList and List.

I dedupe by label rather than by code. Two different codes that share a label would otherwise print the same word twice, and repeated text is the visible problem. The comment above the style handling currently describes "A、B、" followed by a cut to "A、B". It has to change to say the labels are joined directly and that blank, unknown and repeated codes are skipped. The result for the clean input "1,3" stays "A、B".

Under the new lines, "1,9" gives "A", "1, 1" gives "A", "1,1" gives "A", and "9" leaves myStyleTxt as it was. For photos, a path list of "/a.jpg" and "" gives a grid of one photo, and tapping position 0 opens the viewer with a one-element URL list at index 0. An empty or null list hides the grid.

The comma format stored on the member is unchanged, as are the base URL and the extras passed to ImageDetailActivity. newInstance and the "guide" argument key also stay as they are, so NewGuideDetailActivity's call keeps working. The helpers are private and live just above initData.

A test should pin down the following. Unknown style codes never produce the text "null". Spaces around codes are tolerated. Repeated labels appear once, in stored order. An all-unknown style value leaves the view unchanged. An unknown industry code leaves the profession text unchanged. Blank photo paths are excluded from both the grid and the URL list. A tap at index i opens the i-th non-blank photo. An empty photo list hides the grid.

@@ -28,7 +28,10 @@
 import com.lx.app.user.userinfo.adapter.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideInfoFragment extends Fragment {
 
@@ -41,6 +44,9 @@
 
 	private Guide guide;
 	private Member mem;
+	// Photo paths actually shown in the grid (blank paths dropped); the click handler reads
+	// the same list so a grid position always matches the photo opened.
+	private List<String> shownPics = new ArrayList<String>();
 
 	public static GuideInfoFragment newInstance(String content,Guide guide) {
 		GuideInfoFragment fragment = new GuideInfoFragment();
@@ -70,10 +76,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid is only filled from shownPics, so a position outside it means there
+                // is nothing to open.
+                if (position < 0 || position >= shownPics.size()) {
+                    return;
+                }
                 ArrayList<String> imageUrls = new ArrayList<String>();
-				// Paths are read again from the guide and each gets a fixed server base URL in
-				// front, keeping grid order so position points at the same photo.
-				List<String> selfPics = guide.getMember().getSelfPicPaths();
+				// Paths come from the same filtered list the grid adapter was built from, and
+				// each gets a fixed server base URL in front, keeping grid order so position
+				// points at the same photo.
+				List<String> selfPics = shownPics;
                 for ( int i = 0; i < selfPics.size(); i++ ) {
 					imageUrls.add("http://203.0.113.10:8080/lx" + selfPics.get(i));
                 }
@@ -87,44 +99,85 @@
         });
 	}
 	
+	/**
+	 * Drops null and blank photo paths so the grid and the image viewer share one list.
+	 */
+	private List<String> collectPics(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the label of one stored code; surrounding spaces are ignored and
+	 * null is returned for an empty or unknown code.
+	 */
+	private String lookupLabel(Map<?, ?> map, String code) {
+		if (map == null || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		Object label = map.get(code.trim());
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Turns comma-separated codes into their labels joined by "、", in stored order,
+	 * each label once; blank and unknown codes are skipped.
+	 */
+	private String joinLabels(Map<?, ?> map, String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return null;
+		}
+		Set<String> labels = new LinkedHashSet<String>();
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String label = lookupLabel(map, parts[i]);
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
+
 	private void initData() {
 		if (guide != null) {
 			mem = guide.getMember();
 			if (mem != null) {
-				List<String> pics = mem.getSelfPicPaths();
-				// The grid gets an adapter only when there is at least one photo; otherwise it
-				// stays empty.
-				if (pics.size() > 0) {
-					ImageAdapter imageAdapter = new ImageAdapter(getActivity().getApplicationContext(), pics);
+				shownPics = collectPics(mem.getSelfPicPaths());
+				// The grid gets an adapter only when there is at least one usable photo;
+				// otherwise it is hidden so no blank area is left on the page.
+				if (shownPics.size() > 0) {
+					ImageAdapter imageAdapter = new ImageAdapter(getActivity().getApplicationContext(), shownPics);
 					gridView.setAdapter(imageAdapter);
 					imageAdapter.notifyDataSetChanged();
+					gridView.setVisibility(View.VISIBLE);
+				} else {
+					gridView.setVisibility(View.GONE);
 				}
-				String industry = mem.getIndustry();
+				String industry = lookupLabel(Dictionary.industryMap, mem.getIndustry());
 				if (!TextUtils.isEmpty(industry)) {
 					// industry is a code, and the shown text is its value in
-					// Dictionary.industryMap.
-					professionTxt.setText(Dictionary.industryMap.get(industry));
+					// Dictionary.industryMap; an unknown code leaves the text as it is.
+					professionTxt.setText(industry);
 				}
-				String myStyle = mem.getMyStyles();
+				// Styles are stored as comma-separated codes; each known one is mapped to a
+				// label and the labels are joined with "、", so "1,3" with labels A and B
+				// gives "A、B". Blank, unknown and repeated codes are skipped.
+				String myStyle = joinLabels(Dictionary.myStlyeMap, mem.getMyStyles());
 				if (!TextUtils.isEmpty(myStyle)) {
-					StringBuffer stringBuffer = new StringBuffer();
-					// Styles are stored as comma-separated codes; each one is mapped to a label
-					// and followed by "、", so "1,3" with labels A and B builds "A、B、".
-					String[] myStyles = myStyle.split(",");
-					for (int i = 0; i < myStyles.length; i++) {
-						stringBuffer.append(Dictionary.myStlyeMap.get(myStyles[i])+"、");
-					}
-					String mystyle = stringBuffer.toString();
-					if (!TextUtils.isEmpty(mystyle)) {
-						// Every entry adds a separator, so cutting the last character removes the
-						// trailing "、" and gives "A、B".
-						myStyleTxt.setText(mystyle.substring(0, mystyle.length()-1));
-					}
+					myStyleTxt.setText(myStyle);
 				}
-				String agegroup = mem.getAgegroup();
+				String agegroup = lookupLabel(Dictionary.agegroupMap, mem.getAgegroup());
 				if (!TextUtils.isEmpty(agegroup)) {
 					// The age group uses the same code-to-label lookup, here through agegroupMap.
-					ageTxt.setText(Dictionary.agegroupMap.get(agegroup));
+					ageTxt.setText(agegroup);
 				}
 			}
 		}
